When the backfill of remediations for existing events hits an exception on one event, the whole run stops there. The later events of that type are not handled, and neither are the remaining remediation configs. If the same event fails on every run, everything behind it may never be backfilled. One bad event should hold up only itself: the other events and configs must still be processed in the same run. A config with a failed event must stay open for the next run. Callers must still get the exception, once the rest has been tried, with any further failures attached to it.

checkExistingEvents streams the script-based configs, drops those whose upgrade is completed and hands each of the others to completeEventUpgrade from a forEach. That method streams the events of the type, keeps the ones that need a remediation and calls addEventRemediationIfNeeded on each from another forEach. Neither level catches anything. An exception from a single precheck therefore leaves the inner forEach, then completeEventUpgrade, then the outer forEach, and ends up with the caller.

The existing comment on completeEventUpgrade describes only half of this. It says that an exception leaves the completed flag unset, so the config is taken up again next time. That is true, and it is the right rule. What it leaves out is that the events after the failing one and the configs after the current one are not touched in that run. Retrying helps when the fault is temporary. When one event fails every time, the next run probably meets it at the same point, because nothing here reorders the work, and whatever comes after it is starved indefinitely.

Take three open configs A, B and C, where A has eligible events 1, 2 and 3 and the precheck always throws for event 2. Under the present lines event 1 is handled, event 2 throws, event 3 is never tried, and B and C are not started. Only the exception comes out. With the new lines events 1 and 3 are both handled, A stays open, B and C are worked through and marked completed, and then the exception for event 2 is thrown from checkExistingEvents. The next run has only A left to do.

The isolation has to sit at both levels. If I guarded only the configs, B and C would be saved but event 3 would still be stuck behind event 2. If I guarded only the events, a failure while fetching a config's events, looking up its existing remediations or writing its flag would still cut off the later configs. So each precheck call and each completeEventUpgrade call runs through the same small helper, which catches a RuntimeException and puts it in a list. Each level then ends by throwing if its list is not empty.

Swallowing the exception would be simpler, but I don't want that. RemediationMgmt and RemediationEventListener both call checkExistingEvents, and today a failure reaches them. If the method returned normally after a failed event, they would take an incomplete backfill for a complete one. Rethrowing the first collected exception itself, instead of wrapping it in a new type, means any handling that depends on its class keeps working. What callers can notice is that it arrives later, after the rest of the work, and that it can now carry other failures as suppressed exceptions.

The order inside completeEventUpgrade matters most for correctness. The check for failures has to come after the event stream and before setRemediationConfigUpgradeCompleted. If the flag were written first, a config with a failed event would be filtered out of every later run and that event would lose its remediation for good. With the check in between, the flag is written only when the list is empty, so the present rule holds even though the loop now runs to its end. A config with no eligible events has no failures and is still marked completed.

One detail of the rethrow needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a collaborator could throw the same instance twice, for example a stored one. So I skip any later entry that is identical to the first. Otherwise the reporting step would replace the real cause with a misleading one.

I catch RuntimeException and nothing wider. The present lambdas call these methods without handling a checked exception, so only unchecked ones can come out of them, and an Error such as running out of memory should still end the run at once. The event filter itself is not covered per event: if it throws, for instance on a missing timestamp, the failure is taken at the config level, that config stays open and the others continue. I accept that, because the failures I want to isolate one by one are those of the precheck, where the real work happens.

There is a cost when the cause is general, such as a database that is down: every remaining event and config is then attempted and probably fails too, where today the first failure ends it. The run takes longer and the exception carries more suppressed entries, but no flag is written wrongly. Whether a caller wraps the whole run in one transaction still has to be checked; if a failure dooms that transaction, the later work is rolled back with it, and the result is no worse than now.

A test should mock the collaborators and make the precheck throw for the middle one of three events in the first of two configs. It should pin down that the first and third events reach the precheck, that the first config is not marked completed, that the second one is, and that the very same exception instance comes out. A second case with two failing events should find the later exception among the suppressed ones of the first, and a third should throw one shared instance twice and still get it back. The comments change too, since the file's opening comment says without condition that the config is marked completed.

@@ -2,8 +2,9 @@
  * Backfills remediations for events that existed before a script-based remediation config was set
  * up. For each config not yet marked upgrade-completed, it takes the events found for that type
  * and keeps those older than the config's upgrade timestamp that have no remediation yet. Each of
- * those goes through the precheck service. The config is then marked completed through the DAO,
- * which the next run's filter checks.
+ * those goes through the precheck service. If none of them fails, the config is then marked
+ * completed through the DAO, which the next run's filter checks. A failing precheck holds up
+ * neither the other events nor the other configs; it is thrown once all have been tried.
  */
 package com.soltevo.ipc.services.config.service;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,15 +44,22 @@
     @Inject
     private IEventRemediationDao eventRemediationDao;
 
+    /**
+     * Tries every config that is not yet completed, even after one of them has failed. The first
+     * failure is thrown at the end, with the others as its suppressed exceptions.
+     */
     public void checkExistingEvents() {
+        List<RuntimeException> failures = new ArrayList<>();
         eventRemediationRegistry.getScriptBasedRemediationConfigs().stream()
                 .filter(configObj -> !configObj.getUpgradeCompleted())
-                .forEach(rem -> completeEventUpgrade(rem));
+                .forEach(rem -> runAndCollectFailure(() -> completeEventUpgrade(rem), failures));
+        throwIfAnyFailed(failures);
     }
 
     /**
-     * The completed flag is written after all events are handled; an exception from a precheck
-     * leaves it unset, so that config is taken up again next time.
+     * The completed flag is written only if no event failed. An exception from a precheck does not
+     * stop the events after it, but it leaves the flag unset, so that config is taken up again
+     * next time.
      */
     private void completeEventUpgrade(RemediationConfiguration remediationConfiguration) {
         List<Event> eventsWithNewState = eventEntityManager
@@ -58,15 +67,18 @@
                         .getEventUniqueName());
         Set<Long> resultEventIds =
                 checkEventRemediationExists(remediationConfiguration.getEventUniqueName());
+        List<RuntimeException> failures = new ArrayList<>();
         // Strictly earlier timestamps only: with an upgrade timestamp of 5000, an event at 4999 is
         // processed and one at 5000 is skipped.
         eventsWithNewState.stream()
                 .filter(elem -> (!resultEventIds.contains(elem.getObjectId()) && elem
                         .getTimestamp().getMillis() < remediationConfiguration
                         .getUpgradeTimeStamp()))
-                .forEach(
-                        ev -> eventRemediationPrecheckService.addEventRemediationIfNeeded(ev,
-                                remediationConfiguration));
+                .forEach(ev -> runAndCollectFailure(
+                        () -> eventRemediationPrecheckService.addEventRemediationIfNeeded(ev,
+                                remediationConfiguration), failures));
+        // Must come before the flag is written, or the failed events would never be retried.
+        throwIfAnyFailed(failures);
         remediationRegistryDao.setRemediationConfigUpgradeCompleted(remediationConfiguration
                 .getEventUniqueName());
     }
@@ -87,4 +99,31 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Runs one step and keeps its exception in the list, so that the steps after it still run.
+     */
+    private void runAndCollectFailure(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones as suppressed exceptions; does
+     * nothing for an empty list.
+     */
+    private void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(failure -> first.addSuppressed(failure));
+        throw first;
+    }
+
 }
